Make the int property editor cheaper while a value is stepped and when unconfirmed changes are reset. Today every spinner step looks up the property's write method again, twice. A reset that moves the spinner writes the restored value into the owner twice and sends listeners a second, nested pair of in-progress events, so whatever they recompute runs twice.

A step should cost only the text refresh, the write and its events. A reset should write once and send one pair of events. The write method may be settled when the component is created. Ordinary steps must keep their present results and event order.

The path that matters here is `stateChanged`. It runs for every spinner change, and holding an arrow down produces a stream of them. Each run refreshes the text, tells listeners that a change is coming, writes the value into the owner by reflection and tells listeners that it is finished. The write and the listeners' work are the point of the component, so I leave those alone for a normal step and look at what surrounds them.

The first piece of overhead is the write method. `stateChanged` asks the descriptor for it once in the condition and again to fill a local variable. `PropertyDescriptor.getWriteMethod` is not a plain getter: it is synchronized and goes through a reference that may have to be resolved again. The answer does not depend on the spinner value, so asking on each step buys nothing. `resetUnconfirmedChanges` has the same double lookup.

The second and larger cost is in the reset. It writes the editor's value into the owner, sets the text, then sets the spinner model. If the model holds a different value, it fires, `stateChanged` runs, and the same value goes into the owner again between another pair of events. That nested pair is pure repetition, and its price depends on what the listeners do. They probably refresh something that depends on the property, which would make this the most expensive part of a reset.

Take an editor value of 5 and a spinner that has been stepped to 8. The text "8" differs from "5", so the present reset sends `PROPERTY_IN_PROGRESS_CHANGE_WILL_BE_DONE`, writes 5, and then moves the model from 8 to 5. That change sends the same event again, writes 5 again and sends `PROPERTY_IN_PROGRESS_CHANGE_FINISHED`, after which the outer one follows. The total is two writes and four events. With the new lines it is one write of 5 and two events, and both the text and the spinner show 5 by the time the finishing event goes out.

For an ordinary step from 200 to 201, the present code makes two `getWriteMethod` calls, unboxes 201 to an `int` and boxes it again for the text and for the argument array. Afterwards it makes no lookup and passes the `Integer` it got from the model straight through. The small varargs array for `invoke` is still created, so I claim no gain there. The owner receives 201 as before, between the same two events, and the text is still refreshed first.

I resolve the method in the constructor and keep it in a final `writeMethod` field, with null meaning that there is no descriptor or no write method. Both conditions then become a single null check with the same meaning. The descriptor field has no further purpose in these places, so the method replaces it. The one difference is that a descriptor given another write method after construction would no longer be followed. The property sheet builds this component with a descriptor taken from its array, along with the owner and the bounds, and probably never alters that descriptor afterwards.

For the reset I use a `restoring` flag that is true only while the text and the spinner are brought into line. `stateChanged` returns at once when it is set. Removing and re-adding the change listener would also stop the second write, but it churns the listener list and is easier to get wrong if something throws. Dropping the explicit write and letting the spinner change do it is not an option either: if the text is typed but not committed, the model may already hold the editor's value, would not fire, and the owner would get no write at all.

The placement of the flag matters. I set it after `invoke` has returned, so the owner's setter never runs while spinner changes are being ignored. The `finally` clears it on every way out, including an `IllegalArgumentException` from the model. If the setter itself throws, the text and spinner stay untouched, the trace is printed and the finishing event is still sent, just as now. I also read the editor's value once into a local, so the owner, text and spinner all receive the same object. The `Integer` cast on the spinner call stays.

Two comments need attention. The one in the reset that describes the nested write becomes false, so it gives way to one that explains the flag. The header says that each spinner change refreshes the text and writes the property, which now has an exception, so I add a sentence about the reset.

A test should use an owner that counts setter calls and a listener that records events. Stepping to 8 and resetting to 5 should give exactly one further write and one pair of events, with the component's value and text both back at the editor's. A step after that reset must write again, which proves that the flag is cleared. It is also worth resetting with a setter that throws and then stepping normally, and checking that a property without a write method still refreshes its text and sends nothing.

@@ -5,7 +5,8 @@
  * reflection, between PROPERTY_IN_PROGRESS_CHANGE_WILL_BE_DONE and
  * PROPERTY_IN_PROGRESS_CHANGE_FINISHED events to listeners. resetUnconfirmedChanges pushes the
  * property editor's value back into the owner, the text and the spinner when the shown text
- * differs from the editor's text.
+ * differs from the editor's text. That is one write inside one pair of those events: the spinner
+ * change caused by the reset itself is not handled a second time.
  */
 package no.zenriro.hvrc.utils.properties;
 
@@ -30,14 +31,19 @@
 public class IntPropertyComponent extends EditorComponent implements ChangeListener {
 
     private final JSpinner spinner;
-    private final PropertyDescriptor propertyDescriptor;
+    // Looked up once, since stateChanged needs it on every spinner step. Null when there is no
+    // property descriptor or the property has no write method.
+    private final Method writeMethod;
+    // True while resetUnconfirmedChanges brings the text and the spinner back in line with a value
+    // that the owner has already received.
+    private boolean restoring = false;
     private final Object propertyOwner;
     private SpinnerModel spinnerModel;
     private final PropertyTextField propertyTextField;
 
     public IntPropertyComponent(PropertyEditor propertyEditor, PropertyDescriptor propertyDescriptor, Object propertyOwner, int min, int max) {
         super(propertyEditor);
-        this.propertyDescriptor = propertyDescriptor;
+        this.writeMethod = propertyDescriptor != null ? propertyDescriptor.getWriteMethod() : null;
         this.propertyOwner = propertyOwner;
         spinner = new JSpinner();
         propertyTextField = new PropertyTextField(propertyEditor);
@@ -91,23 +97,24 @@
         // The check compares against the editor's own getAsText rather than this component's
         // formatter, so any difference in formatting between the two also counts as unsaved and
         // causes a rewrite.
-        if (propertyDescriptor != null && propertyDescriptor.getWriteMethod() != null) {
+        if (writeMethod != null) {
             // Are there unsaved changes?
             if (!getAsText().equals(propertyEditor.getAsText())) {
                 // Set property to the property editor value
                 notifyListeners(new EditorComponentEvent(this, EditorComponentEvent.PROPERTY_IN_PROGRESS_CHANGE_WILL_BE_DONE));
-                Method writeMethod = propertyDescriptor.getWriteMethod();
                 try {
-                    Object[] parameters = new Object[1];
-                    parameters[0] = propertyEditor.getValue();
-                    writeMethod.invoke(propertyOwner, parameters);
-                    propertyTextField.setValue(propertyEditor.getValue());
-                    // If the restored value differs from the model's current value, the model
-                    // fires stateChanged, which writes the same value again inside the outer pair
-                    // of events.
-                    spinnerModel.setValue((Integer)propertyEditor.getValue());
+                    Object value = propertyEditor.getValue();
+                    writeMethod.invoke(propertyOwner, value);
+                    // The owner has the value now, and the text and the spinner only follow. If
+                    // the model's current value differs, it fires stateChanged, which must not
+                    // write the same value again or send a second pair of events.
+                    restoring = true;
+                    propertyTextField.setValue(value);
+                    spinnerModel.setValue((Integer)value);
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                     ex.printStackTrace();
+                } finally {
+                    restoring = false;
                 }
                 // Sent even when the write failed; the exception is only printed.
                 notifyListeners(new EditorComponentEvent(this, EditorComponentEvent.PROPERTY_IN_PROGRESS_CHANGE_FINISHED));
@@ -132,16 +139,18 @@
 
     @Override
     public void stateChanged(ChangeEvent ce) {
-        int value = (Integer)((SpinnerNumberModel)spinnerModel).getValue();
+        // During a reset the owner, the text and the events are taken care of by
+        // resetUnconfirmedChanges.
+        if (restoring) {
+            return;
+        }
+        Integer value = (Integer)spinnerModel.getValue();
         propertyTextField.setValue(value);
         // With no write method only the text follows the spinner, and listeners receive no events.
-        if (propertyDescriptor != null && propertyDescriptor.getWriteMethod() != null) {
+        if (writeMethod != null) {
             notifyListeners(new EditorComponentEvent(this, EditorComponentEvent.PROPERTY_IN_PROGRESS_CHANGE_WILL_BE_DONE));
-            Method writeMethod = propertyDescriptor.getWriteMethod();
             try {
-                Object[] parameters = new Object[1];
-                parameters[0] = value;
-                writeMethod.invoke(propertyOwner, parameters);
+                writeMethod.invoke(propertyOwner, value);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                 ex.printStackTrace();
             }
